The artifact and property group halves of this range class are kept in step by two hand-copied sets of code: the setters, the add and remove methods, and the consistency checks. Any fix made to one half has to be repeated in the other. Removal is also lopsided. It drops every matching entry from the extended list but probably only one match from the plain URI list, so removing a URI that appears twice leaves the lists unequal, and the next getter throws. Both halves should share one set of pairing rules, and removal should leave the lists paired.

The class keeps two pairs of lists. The plain URI lists, artifactArrayList and propertyGroupArrayList, come from Range. Each is shadowed by an extended list whose entries carry the same URIs in the same order. Every operation that touches a pair is written twice, once for artifacts and once for property groups. The two copies are identical except for the field names. That applies to the setters, the add methods, the remove methods and the two private consistency checks.

The duplication already causes a defect in the remove methods. Each remove method calls remove(uri) once on the plain list. For a list type, a single remove of an object normally drops only the first matching element. The extended list, in contrast, is walked with its own iterator, and every entry whose URI equals the argument is removed. When a URI appears more than once, the two lists end up different.

Here is an example. The plain list is [a, b, a] and the extended list is [a, b, a]. removeArtifactUriExt("a") probably leaves the plain list as [b, a], while the extended list becomes [b]. The next call to getArtifactUriExtArrayList runs the consistency check, finds sizes 2 and 1, and throws "Inconsistences found among ArtifcatArrayList and ArtifactUriExtArrayList lists!". The remove method was meant to keep the lists in step, yet its own result fails that check. With the new lines, both lists end up as [b], and the getter returns the one-element extended list.

I want every "all occurrences" rule to hold for both lists, and only for calls the file already makes. The file only ever calls remove(uri), size(), get(i), add, clear and isEmpty on the plain list. I will not reach for an index-based remove whose shape on StringArrayList I would first have to check. Instead, the shared removal helper repeats remove(uri) until size() stops shrinking. This works whether remove drops one match or all matches. If it already drops all, the loop runs one extra pass that changes nothing. The extended list keeps its iterator loop unchanged.

I considered another way to pair removal: clear the plain list and rebuild it from the extended list after filtering. I reject it. It would silently overwrite a plain list that was already out of step with its extended list. That happens whenever the constructor receives lists that do not match, and the constructor does not check them. It would also turn a later, loud failure in the getter into quiet data replacement. Removing by value from each list keeps the current meaning: each list loses exactly the entries that carry that URI.

For the consistency check, I fold isConsistentArtifact and isConsistentPropertyGroup into one static isConsistent(plain, extended). I also simplify its logic. The old code treats null and empty as the same thing in both directions. If the extended list is non-empty, a null plain list or a different size is inconsistent. If the extended list is null or empty, a non-empty plain list is always inconsistent. Counting a null list as size 0 and comparing the two sizes gives exactly the same verdicts. After that, the old loop compared URIs position by position and used || so that no equals ran after the first mismatch. Returning false at the first mismatch keeps the same order of calls. An entry whose getUri() returns null still throws a NullPointerException from equals, as before.

Some things stay the same. The getters keep their messages, including the misspellings in them, because callers or logs may match those texts. A null extended list still passes when the plain list is null or empty, so the comment saying a getter can return null remains true.

The setters get a helper, rebuildPlainList. It returns the plain list to store. It creates a new StringArrayList only when the field is null and otherwise returns the same instance after refilling it. The super constructor stores the lists handed to it, probably sharing them with the source Range. Keeping the same instance preserves that sharing exactly as the current clear-and-refill code does.

One detail of the setters changes on the error path. Today, passing null creates the plain list if it is missing and clears it. Only then does size() throw. So a failed call leaves the plain list emptied while the extended field still holds its old value. The helper reads the size first, so a null argument throws the same NullPointerException before either list is touched. On a valid argument, the result is the same as today. I update the setter comment to say the throw happens before anything changes.

The add methods delegate to a small addPaired helper with the same order as now: the plain list first, then the extended list. The comment on addArtifactUriExt says the add methods create neither list, and I leave that behaviour alone. Lazily creating lists would be a different change, and callers that build the range today build it with two fresh extended lists before adding. The URI is read from the argument before anything is added, as today, so a null argument still fails before either list changes.

Callers keep working as before. One caller builds new RangeExt(range, empty, empty) and then calls addArtifactUriExt and addPropertyGroupUriExt. Another reads both extended lists through the getters. A third calls removeArtifactUriExt followed by addArtifactUriExt to replace an entry. None of the public signatures change. The last pattern, remove then add, is the one that benefits: a duplicated URI is now replaced by exactly one entry in both lists, instead of leaving a stray copy in the plain list.

The class header comment says the add and remove methods change both lists together. I extend it to say that removal drops every occurrence from both lists. The remove methods' shared comment currently talks only about the extended entries, and I reword it the same way.

The edge cases are these. Removing a URI that is not present leaves both lists unchanged: the loop sees no shrink after one pass and stops, and the iterator finds nothing. Removing with a null URI behaves as before. The plain list's remove(null) is tried until size stabilises, and equals(null) on each extended URI is false. A null plain or extended list still throws a NullPointerException in the remove methods, as it does today; a null plain list now throws from size() rather than from remove.

A test should pin down several things. Removing "a" from paired [a, b, a] lists leaves both as [b], and the getter then returns without throwing. Removing an absent URI leaves both lists unchanged. The setter still rebuilds the plain list in extended order and keeps the same plain list instance. A null argument to a setter throws without emptying the plain list. The consistency verdicts stay as the existing examples state: extended [a, b] against plain [a, b] passes, against [b, a] fails, and an empty extended list against plain [a] fails.

@@ -2,7 +2,8 @@
  * Holds an SDM range together with two parallel lists of extended URI entries, one for artifacts
  * and one for property groups, that must mirror the inherited plain URI string lists. The setters
  * and the add and remove methods change the plain list and the extended list together to keep them
- * in step. The constructor stores the extended lists without checking them, so any mismatch is
+ * in step; the remove methods drop every occurrence of a URI from both lists, and both halves share
+ * one set of pairing helpers. The constructor stores the extended lists without checking them, so any mismatch is
  * only caught when a getter runs the matching isConsistent check and throws.
  */
 package com.ixretia.tools.ct.struct;
@@ -44,7 +45,7 @@
     public ArtifactOrPropertyGroupUriExtArrayList getArtifactUriExtArrayList() {
         // A null extended list passes this check when the plain list is null or empty, so the
         // getter can return null.
-        if (!isConsistentArtifact(this.artifactUriExtArrayList)) {
+        if (!isConsistent(this.artifactArrayList, this.artifactUriExtArrayList)) {
             throw new RuntimeException("Inconsistences found among ArtifcatArrayList and ArtifactUriExtArrayList lists!");
         }
         return artifactUriExtArrayList;
@@ -54,7 +55,7 @@
      * @return Returns the propertyGroupUriExtArrayList.
      */
     public ArtifactOrPropertyGroupUriExtArrayList getPropertyGroupUriExtArrayList() {
-        if (!isConsistentPropertyGroup(this.propertyGroupUriExtArrayList)) {
+        if (!isConsistent(this.propertyGroupArrayList, this.propertyGroupUriExtArrayList)) {
             throw new RuntimeException("Inconsistences found among PropertyGroupArrayList and PropertyGroupUriExtArrayList lists!");
         }
         return propertyGroupUriExtArrayList;
@@ -65,14 +66,8 @@
      */
     public void setArtifactUriExtArrayList(ArtifactOrPropertyGroupUriExtArrayList artifactUriExtArrayList) {
         // The plain list is rebuilt from the extended entries' URIs, so afterwards both lists have
-        // the same size and order; passing null throws from the size() call.
-        if (this.artifactArrayList == null) {
-            this.artifactArrayList = new StringArrayList();
-        }
-        this.artifactArrayList.clear();
-        for (int i = 0; i<artifactUriExtArrayList.size();i++) {
-            this.artifactArrayList.add(artifactUriExtArrayList.get(i).getUri());
-        }
+        // the same size and order; passing null throws before either list is touched.
+        this.artifactArrayList = rebuildPlainList(this.artifactArrayList, artifactUriExtArrayList);
         this.artifactUriExtArrayList = artifactUriExtArrayList;
     }
 
@@ -81,13 +76,7 @@
      */
     public void setPropertyGroupUriExtArrayList(ArtifactOrPropertyGroupUriExtArrayList propertyGroupUriExtArrayList) {
         // Same rebuild as the artifact setter, applied to the property group lists.
-        if (this.propertyGroupArrayList == null) {
-            this.propertyGroupArrayList = new StringArrayList();
-        }
-        this.propertyGroupArrayList.clear();
-        for (int i = 0; i<propertyGroupUriExtArrayList.size();i++) {
-            this.propertyGroupArrayList.add(propertyGroupUriExtArrayList.get(i).getUri());
-        }
+        this.propertyGroupArrayList = rebuildPlainList(this.propertyGroupArrayList, propertyGroupUriExtArrayList);
         this.propertyGroupUriExtArrayList = propertyGroupUriExtArrayList;
     }
 
@@ -96,41 +85,23 @@
      * appends to both, so positions stay paired.
      */
     public void addArtifactUriExt(ArtifactOrPropertyGroupUriExt artifactUriExt) {
-        this.artifactArrayList.add(artifactUriExt.getUri());
-        this.artifactUriExtArrayList.add(artifactUriExt);
+        addPaired(this.artifactArrayList, this.artifactUriExtArrayList, artifactUriExt);
     }
 
     public void addPropertyGroupUriExt(ArtifactOrPropertyGroupUriExt propertyGroupUriExt) {
-        this.propertyGroupArrayList.add(propertyGroupUriExt.getUri());
-        this.propertyGroupUriExtArrayList.add(propertyGroupUriExt);
+        addPaired(this.propertyGroupArrayList, this.propertyGroupUriExtArrayList, propertyGroupUriExt);
     }
 
     /**
-     * The iterator loop removes every extended entry whose URI equals the argument, so duplicates
-     * are dropped as well.
+     * Every entry whose URI equals the argument is removed from both the plain list and the
+     * extended list, so duplicates are dropped as well and the lists stay paired.
      */
     public void removeArtifactUriExt(String uri) {
-        this.artifactArrayList.remove(uri);
-        ArtifactOrPropertyGroupUriExtArrayListIterator i = this.artifactUriExtArrayList.uriExtArrayListIterator();
-        while (i.hasNext()) {
-            ArtifactOrPropertyGroupUriExt artifactUriExt = i.next();
-            if (artifactUriExt.getUri().equals(uri)) {
-                i.remove();
-            }
-        }
+        removePaired(this.artifactArrayList, this.artifactUriExtArrayList, uri);
     }
 
-     public void removePropertyGroupUriExt(String uri) {
-        this.propertyGroupArrayList.remove(uri);
-
-        // The iterator's remove() is used so that entries can be dropped while walking the list.
-        ArtifactOrPropertyGroupUriExtArrayListIterator i = this.propertyGroupUriExtArrayList.uriExtArrayListIterator();
-        while (i.hasNext()) {
-            ArtifactOrPropertyGroupUriExt group = i.next();
-            if (group.getUri().equals(uri)) {
-                i.remove();
-            }
-        }
+    public void removePropertyGroupUriExt(String uri) {
+        removePaired(this.propertyGroupArrayList, this.propertyGroupUriExtArrayList, uri);
     }
 
     /**
@@ -153,47 +124,71 @@
      * URI at each index matches. For example, extended [a, b] against plain [a, b] passes, against
      * [b, a] fails, and an empty extended list against plain [a] fails.
      */
-    private boolean isConsistentArtifact(ArtifactOrPropertyGroupUriExtArrayList extendedArrayList) {
-        boolean inconsistent = false;
-        if (extendedArrayList != null && !extendedArrayList.isEmpty()) {
-            inconsistent = (this.artifactArrayList == null || extendedArrayList.size() != this.artifactArrayList.size());
-        } else {
-            if (this.artifactArrayList != null && !this.artifactArrayList.isEmpty()) {
-                inconsistent = (extendedArrayList == null || extendedArrayList.size() != this.artifactArrayList.size());
+    private static boolean isConsistent(StringArrayList plainArrayList, ArtifactOrPropertyGroupUriExtArrayList extendedArrayList) {
+        // A null list counts as empty, so null and empty lists match each other.
+        int plainSize = (plainArrayList == null) ? 0 : plainArrayList.size();
+        int extendedSize = (extendedArrayList == null) ? 0 : extendedArrayList.size();
+        if (plainSize != extendedSize) {
+            return false;
+        }
+        // Index access on plainArrayList is safe here because the sizes are equal; the first
+        // mismatch ends the check without further equals calls.
+        for (int i = 0; i < extendedSize; i++) {
+            ArtifactOrPropertyGroupUriExt extended = extendedArrayList.get(i);
+            String uriSimple = plainArrayList.get(i);
+            if (!extended.getUri().equals(uriSimple)) {
+                return false;
             }
         }
-        // Index access on artifactArrayList is safe here because the size check above has already
-        // passed; once a mismatch is found, the || skips any further equals calls.
-        if (!inconsistent && extendedArrayList != null && !extendedArrayList.isEmpty()) {
-            for (int i = 0; i < extendedArrayList.size(); i++) {
-                ArtifactOrPropertyGroupUriExt extended = extendedArrayList.get(i);
-                String uriSimple = this.artifactArrayList.get(i);
-                inconsistent = inconsistent || !extended.getUri().equals(uriSimple);
-            }
-        }
-        return !inconsistent;
+        return true;
     }
 
     /**
-     * Uses the same rules as isConsistentArtifact, checked against propertyGroupArrayList.
+     * Refills the plain list with the URIs of the extended entries, in order, and returns it. The
+     * same instance is returned when it exists; a new one is created only when it is null. The
+     * size of the extended list is read first, so a null extended list throws before the plain
+     * list is touched.
      */
-    private boolean isConsistentPropertyGroup(ArtifactOrPropertyGroupUriExtArrayList extendedArrayList) {
-        boolean inconsistent = false;
-        if (extendedArrayList != null && !extendedArrayList.isEmpty()) {
-            inconsistent = (this.propertyGroupArrayList == null || extendedArrayList.size() != this.propertyGroupArrayList.size());
-        } else {
-            if (this.propertyGroupArrayList != null && !this.propertyGroupArrayList.isEmpty()) {
-                inconsistent = (extendedArrayList == null || extendedArrayList.size() != this.propertyGroupArrayList.size());
+    private static StringArrayList rebuildPlainList(StringArrayList plainArrayList, ArtifactOrPropertyGroupUriExtArrayList extendedArrayList) {
+        int size = extendedArrayList.size();
+        if (plainArrayList == null) {
+            plainArrayList = new StringArrayList();
+        }
+        plainArrayList.clear();
+        for (int i = 0; i < size; i++) {
+            plainArrayList.add(extendedArrayList.get(i).getUri());
+        }
+        return plainArrayList;
+    }
+
+    /**
+     * Appends the entry's URI to the plain list and the entry to the extended list, so positions
+     * stay paired. Neither list is created here.
+     */
+    private static void addPaired(StringArrayList plainArrayList, ArtifactOrPropertyGroupUriExtArrayList extendedArrayList, ArtifactOrPropertyGroupUriExt uriExt) {
+        plainArrayList.add(uriExt.getUri());
+        extendedArrayList.add(uriExt);
+    }
+
+    /**
+     * Removes every occurrence of the URI from both lists. The plain list is asked to remove the
+     * URI until its size stops shrinking; the extended list is walked with its iterator so that
+     * entries can be dropped while walking it.
+     */
+    private static void removePaired(StringArrayList plainArrayList, ArtifactOrPropertyGroupUriExtArrayList extendedArrayList, String uri) {
+        int sizeBefore;
+        do {
+            sizeBefore = plainArrayList.size();
+            plainArrayList.remove(uri);
+        } while (plainArrayList.size() < sizeBefore);
+
+        ArtifactOrPropertyGroupUriExtArrayListIterator i = extendedArrayList.uriExtArrayListIterator();
+        while (i.hasNext()) {
+            ArtifactOrPropertyGroupUriExt uriExt = i.next();
+            if (uriExt.getUri().equals(uri)) {
+                i.remove();
             }
         }
-        if (!inconsistent && extendedArrayList != null && !extendedArrayList.isEmpty()) {
-            for (int i = 0; i < extendedArrayList.size(); i++) {
-                ArtifactOrPropertyGroupUriExt extended = extendedArrayList.get(i);
-                String uriSimple = this.propertyGroupArrayList.get(i);
-                inconsistent = inconsistent || !extended.getUri().equals(uriSimple);
-            }
-        }
-        return !inconsistent;
     }
 
 
